The list screen only ever asks the server for the list in the device's language. When that language's file is missing from the server, the request gets a non-200 answer and the user sees an empty screen with "Unable to fetch data from server", even though the generic English list is there. The lists should fall back to the English one in that case.

Choosing the list also takes some thirty near-identical branches that repeat the whole address, which makes adding a language error-prone. Hebrew should also get its list whichever language code the runtime reports for it.

Today onCreate picks the server address with a long if/else chain. Each branch calls Locale.getDefault().getLanguage(), compares it with one code, and starts a JSONAsyncTask with a fully spelled-out address. The codes checked are tr, fi, cs, nb, da, ja, sv, hu, iw, ko, ar, be, bg, de, es, fr, hr, it, nl, pt, ro, ru, pl, sl, sr, sk and uk. After those, Locale.getDefault().toString() is compared with en_US and en_IN, and the final else uses the generic en folder. The addresses differ only in the folder segment, so the chain holds very little information for its size. Every new language means copying a branch and editing the address by hand in two places.

The bigger gap is in the task. doInBackground only looks at urls[0]. When the status is not HttpStatus.SC_OK it skips parsing and returns false with loaded empty. onPostExecute then adds nothing and shows the failure toast. A language whose folder exists in this code but whose file is missing or renamed on the server therefore leaves the user with nothing. Showing the generic English list would clearly be better, and the app has no way to offer it today.

I want to keep the server layout exactly as it is: host, the lumbertimber path, one folder per language or region, and jsonactors.json inside each. The server's folder names are a protocol, so the folder strings stay character for character: en_us, en_in, iw, nb and the rest. I will lift the common prefix and the file name into constants and build addresses from a folder name. The folder list itself becomes data: an array of language folders and a small two-column table for the full-locale English folders, en_US to en_us and en_IN to en_in.

Precedence has to stay as the chain has it. Language folders are checked first, then the full locale strings, then en. Since en is not among the language folders, an English locale never matches at the first stage. en_US and en_IN reach the table, and every other English locale ends at en, just as now. A static folderForLocale(Locale) does this selection. It reads getLanguage() and toString() once from the locale it is given, instead of calling Locale.getDefault() again in every branch. A static urlFor(folder) joins prefix, folder and file name. Both are package-private and static, so a plain unit test can call them without starting the activity.

On Hebrew, the chain only knows iw. Older Java runtimes always report Hebrew as iw, but newer ones report he, and on such a runtime a Hebrew device falls through to the English list. A small alias table maps a reported he to the iw folder before the language lookup. The server folder keeps its name. This is a visible change for Hebrew devices whose runtime reports he, and the task names it. I will not add other aliases, because no other legacy code maps to a served folder.

For the fallback I considered doing it on the main thread: in onPostExecute, on failure, start a second task for the en address. That would cancel and reshow the progress dialog, flash the error path, and split the logic across two callbacks. The task already takes a String varargs and simply ignores everything past the first element. Letting doInBackground walk the URLs it is given is the natural use of that signature. onCreate passes the localized address first and the en address second. When the chosen folder is already en, it passes just that one, so it never requests the same file twice.

Inside doInBackground I want the parsing block untouched, because its comments and its partial-result behaviour are deliberate. The rows read before a bad entry are kept and the method returns false. So the loop covers only the request. It declares response as null and status as -1, then requests urls[u] while u is in range and status is not SC_OK, each time with a fresh HttpGet and DefaultHttpClient as before. After the loop, the existing "status == HttpStatus.SC_OK" check decides whether to parse, and it uses the response from the last attempt, which is the one that answered 200. When no URL answered 200, status holds the last non-200 code, or -1 if no URLs were passed. The method then falls through to return false with loaded empty, as a non-200 does now.

Exceptions stay as they are, deliberately. An IOException on the first request ends the method in the existing catch and returns false without trying en. A network failure on the localized request almost certainly means the same host is unreachable for the English one. Retrying would only double the wait behind a dialog that cannot be cancelled. A JSONException likewise still ends the attempt. A localized file that exists but is malformed is a server bug that the error toast should still surface, not something to hide behind another language. Only a non-200 status, meaning the file is not there, triggers the fallback.

Two examples. A device set to de_DE whose server has no de file: today the single request to the de address gets a non-200 status, loaded stays empty, result is false, and the screen shows no rows plus the toast. With the new code, folderForLocale gives de. The task requests the de address, sees a status other than 200, requests the en address, gets 200, parses it, returns true, and the screen lists the English rows without a toast. The same device with a de file present behaves exactly as before, one request and the German rows. A device set to en_GB gets folder en from the final case, so only one URL is passed and it is the same address the final else produces today.

For en_US, folderForLocale returns en_us from the region table, so the task gets the en_us address followed by the en address. That pairing means a missing regional file also degrades to generic English. A Hebrew locale on a runtime that reports iw still maps to iw. One that reports he now maps to iw too, where today it gets en.

Comments must keep up. The header of the class says the path is chosen by the locale, and should also say that the generic list stands in when the localized one is missing. The task's javadoc claims doInBackground fills loaded from the response, so it should now describe trying the URLs in order. The comment "Only the first URL passed to execute is used" becomes false and is replaced by one describing the loop. The comment saying any non-200 status skips parsing has to speak of every URL failing. The "True only when" and "Reached after" comments likewise need to speak of the URL that answered and of every URL failing. The onPostExecute comment and the adapter comment in onCreate remain accurate. onPostExecute still runs once, after the last attempt, and the adapter is still created before any result arrives.

No new imports are needed. The tables are plain arrays walked with for-each loops, and HttpStatus, HttpGet, DefaultHttpClient and Locale are already imported. Callers are unaffected. MainActivity still starts the activity by class, and the existing test only checks that this class is the next started activity. The JSON format, the keys read and the dialog texts do not change.

A test should pin folderForLocale for a representative set. de_DE gives de. tr alone gives tr. en_US gives en_us and en_IN gives en_in. en_GB gives en. A language that is not listed, such as zh_CN, gives en. A Locale whose getLanguage() is he gives iw. urlFor("de") should equal the exact address the old de branch used, which guards the server path. The fallback itself is best covered with a fake HTTP layer answering 404 for the localized address and 200 for the English one. That test expects result true and the English rows in actorsList. A second case, where both answer 404, expects false and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Activity that lists entries fetched as JSON from a server path chosen by the device's default
- * locale. A JSONAsyncTask downloads and parses the array in the background into its own list, then
+ * locale, falling back to the generic English list when the server has no list for that locale.
+ * A JSONAsyncTask downloads and parses the array in the background into its own list, then
  * on the main thread appends it to actorsList and notifies the adapter built over that same list.
  * Tapping a row opens its primary link, falls back to the second link when no app handles the
  * first, and toasts the row's name. The cancel button simply closes the screen.
@@ -48,6 +49,38 @@
 	  */
 	 ArrayList<OtherappActors> actorsList;
 	 OtherappActorAdapter adapter;
+	 /**
+	  * Every list lives at BASE_URL + folder + LIST_FILE.
+	  */
+	 static final String BASE_URL = "http://www.apps-vendor.example/lumbertimber/";
+	 static final String LIST_FILE = "/jsonactors.json";
+	 /**
+	  * Folder used when the locale has no folder of its own, and tried after a localized list
+	  * that the server does not have.
+	  */
+	 static final String FALLBACK_FOLDER = "en";
+	 /**
+	  * Languages with a folder of their own, named by language code. They are checked before
+	  * the regional English folders below.
+	  */
+	 static final String[] LANGUAGE_FOLDERS = {
+	     "tr", "fi", "cs", "nb", "da", "ja", "sv", "hu", "iw", "ko", "ar", "be", "bg", "de",
+	     "es", "fr", "hr", "it", "nl", "pt", "ro", "ru", "pl", "sl", "sr", "sk", "uk"
+	 };
+	 /**
+	  * Full locale strings with a folder of their own, as locale string and folder name.
+	  */
+	 static final String[][] REGION_FOLDERS = {
+	     { "en_US", "en_us" },
+	     { "en_IN", "en_in" }
+	 };
+	 /**
+	  * Language codes that some runtimes report in place of the legacy code the server folder
+	  * is named after, as reported code and folder language.
+	  */
+	 static final String[][] LANGUAGE_ALIASES = {
+	     { "he", "iw" }
+	 };
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -60,69 +93,15 @@
 	    cancel_btn.setOnClickListener(this);
 	    
 	    actorsList = new ArrayList<OtherappActors>();
-	    // Language-only checks run first, in this order; en_US and en_IN, compared against the
-	    // full locale string, are reached only for languages not listed here, and every other
-	    // locale gets the generic English path.
-	    if (Locale.getDefault().getLanguage().equals("tr")) {
-	   	 new JSONAsyncTask().execute("http://www.apps-vendor.example/lumbertimber/tr/jsonactors.json");
-	    } else if (Locale.getDefault().getLanguage().equals("fi")) {
-	   	 new JSONAsyncTask().execute("http://www.apps-vendor.example/lumbertimber/fi/jsonactors.json");
-	    } else if (Locale.getDefault().getLanguage().equals("cs")) {
-	   	 new JSONAsyncTask().execute("http://www.apps-vendor.example/lumbertimber/cs/jsonactors.json");
-	    } else if (Locale.getDefault().getLanguage().equals("nb")) {
-	   	 new JSONAsyncTask().execute("http://www.apps-vendor.example/lumbertimber/nb/jsonactors.json");
-	    } else if (Locale.getDefault().getLanguage().equals("da")) {
-	   	 new JSONAsyncTask().execute("http://www.apps-vendor.example/lumbertimber/da/jsonactors.json");
-	    } else if (Locale.getDefault().getLanguage().equals("ja")) {
-	   	 new JSONAsyncTask().execute("http://www.apps-vendor.example/lumbertimber/ja/jsonactors.json");
-	    } else if (Locale.getDefault().getLanguage().equals("sv")) {
-	   	 new JSONAsyncTask().execute("http://www.apps-vendor.example/lumbertimber/sv/jsonactors.json");
-	    } else if (Locale.getDefault().getLanguage().equals("hu")) {
-	   	 new JSONAsyncTask().execute("http://www.apps-vendor.example/lumbertimber/hu/jsonactors.json");
-	    } else if (Locale.getDefault().getLanguage().equals("iw")) { // legacy language code for Hebrew
-	   	 new JSONAsyncTask().execute("http://www.apps-vendor.example/lumbertimber/iw/jsonactors.json");
-	    } else if (Locale.getDefault().getLanguage().equals("ko")) {
-	   	 new JSONAsyncTask().execute("http://www.apps-vendor.example/lumbertimber/ko/jsonactors.json");
-	    } else if (Locale.getDefault().getLanguage().equals("ar")) {
-	   	 new JSONAsyncTask().execute("http://www.apps-vendor.example/lumbertimber/ar/jsonactors.json");
-	 	 } else if (Locale.getDefault().getLanguage().equals("be")) {
-	 	 new JSONAsyncTask().execute("http://www.apps-vendor.example/lumbertimber/be/jsonactors.json");
-	 	 } else if (Locale.getDefault().getLanguage().equals("bg")) {
-	 	 new JSONAsyncTask().execute("http://www.apps-vendor.example/lumbertimber/bg/jsonactors.json");
-	 	 } else if (Locale.getDefault().getLanguage().equals("de")) {
-	 	 new JSONAsyncTask().execute("http://www.apps-vendor.example/lumbertimber/de/jsonactors.json");
-	 	 } else if (Locale.getDefault().getLanguage().equals("es")) {
-	 	 new JSONAsyncTask().execute("http://www.apps-vendor.example/lumbertimber/es/jsonactors.json");
-	 	 } else if (Locale.getDefault().getLanguage().equals("fr")) {
-	 	 new JSONAsyncTask().execute("http://www.apps-vendor.example/lumbertimber/fr/jsonactors.json");
-	 	 } else if (Locale.getDefault().getLanguage().equals("hr")) {
-	 	 new JSONAsyncTask().execute("http://www.apps-vendor.example/lumbertimber/hr/jsonactors.json");
-	 	 } else if (Locale.getDefault().getLanguage().equals("it")) {
-	 	 new JSONAsyncTask().execute("http://www.apps-vendor.example/lumbertimber/it/jsonactors.json");
-	 	 } else if (Locale.getDefault().getLanguage().equals("nl")) {
-	 	 new JSONAsyncTask().execute("http://www.apps-vendor.example/lumbertimber/nl/jsonactors.json");
-	 	 } else if (Locale.getDefault().getLanguage().equals("pt")) {
-	 	 new JSONAsyncTask().execute("http://www.apps-vendor.example/lumbertimber/pt/jsonactors.json");
-	 	 } else if (Locale.getDefault().getLanguage().equals("ro")) {
-	 	 new JSONAsyncTask().execute("http://www.apps-vendor.example/lumbertimber/ro/jsonactors.json");
-	 	 } else if (Locale.getDefault().getLanguage().equals("ru")) {
-	 	 new JSONAsyncTask().execute("http://www.apps-vendor.example/lumbertimber/ru/jsonactors.json");
-	 	 } else if (Locale.getDefault().getLanguage().equals("pl")) {
-	 	 new JSONAsyncTask().execute("http://www.apps-vendor.example/lumbertimber/pl/jsonactors.json");
-	 	 } else if (Locale.getDefault().getLanguage().equals("sl")) {
-	 	 new JSONAsyncTask().execute("http://www.apps-vendor.example/lumbertimber/sl/jsonactors.json");
-	 	 } else if (Locale.getDefault().getLanguage().equals("sr")) {
-	 	 new JSONAsyncTask().execute("http://www.apps-vendor.example/lumbertimber/sr/jsonactors.json");
-	  } else if (Locale.getDefault().getLanguage().equals("sk")) {
-	 	 new JSONAsyncTask().execute("http://www.apps-vendor.example/lumbertimber/sk/jsonactors.json");
-	  } else if (Locale.getDefault().getLanguage().equals("uk")) {
-	 	 new JSONAsyncTask().execute("http://www.apps-vendor.example/lumbertimber/uk/jsonactors.json");
-	    } else if (Locale.getDefault().toString().equals("en_US")) {
-	   	 new JSONAsyncTask().execute("http://www.apps-vendor.example/lumbertimber/en_us/jsonactors.json");
-	    } else if (Locale.getDefault().toString().equals("en_IN")) {
-	   	 new JSONAsyncTask().execute("http://www.apps-vendor.example/lumbertimber/en_in/jsonactors.json");
+	    // Language folders are checked first, then the full locale strings of the regional
+	    // English folders, and every other locale gets the generic English folder. The generic
+	    // list is passed after a localized one so that it is shown when the server has no list
+	    // for the locale.
+	    String folder = folderForLocale(Locale.getDefault());
+	    if (folder.equals(FALLBACK_FOLDER)) {
+	   	 new JSONAsyncTask().execute(urlFor(folder));
 	    } else {
-	   	 new JSONAsyncTask().execute("http://www.apps-vendor.example/lumbertimber/en/jsonactors.json");
+	   	 new JSONAsyncTask().execute(urlFor(folder), urlFor(FALLBACK_FOLDER));
 	    }
 	    
 	        ListView lstView = (ListView)findViewById(R.id.list);
@@ -162,10 +141,44 @@
 	     // Closes this screen; the cancel button is the only view registered with this listener.
 	     finish();
 	    }
+
+	 /**
+	  * Picks the server folder for a locale. Language folders win first, after known aliases
+	  * are mapped to the folder's code, then the full locale strings of the regional English
+	  * folders, and everything else gets the generic English folder.
+	  */
+	 static String folderForLocale(Locale locale) {
+	     String language = locale.getLanguage();
+	     for (String[] alias : LANGUAGE_ALIASES) {
+	         if (alias[0].equals(language)) {
+	             language = alias[1];
+	         }
+	     }
+	     for (String folder : LANGUAGE_FOLDERS) {
+	         if (folder.equals(language)) {
+	             return folder;
+	         }
+	     }
+	     String full = locale.toString();
+	     for (String[] region : REGION_FOLDERS) {
+	         if (region[0].equals(full)) {
+	             return region[1];
+	         }
+	     }
+	     return FALLBACK_FOLDER;
+	 }
+
+	 /**
+	  * Builds the address of the list file in the given server folder.
+	  */
+	 static String urlFor(String folder) {
+	     return BASE_URL + folder + LIST_FILE;
+	 }
 	 /**
 	  * Loads the list off the main thread: onPreExecute shows a blocking dialog, doInBackground
-	  * fills loaded and returns whether the whole response parsed, and onPostExecute closes the
-	  * dialog, publishes loaded and reports failure.
+	  * requests the given URLs in order until one answers 200, fills loaded from that response
+	  * and returns whether the whole of it parsed, and onPostExecute closes the dialog, publishes
+	  * loaded and reports failure.
 	  */
 	 class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
 
@@ -190,15 +203,21 @@
 	      protected Boolean doInBackground(String... urls) {
 	          try {
 
-	              // Only the first URL passed to execute is used.
-	              HttpGet httpget = new HttpGet(urls[0]);
-	              HttpClient httpclient = new DefaultHttpClient();
-	              HttpResponse response = httpclient.execute(httpget);
-
-	              int status = response.getStatusLine().getStatusCode();
-
-	              // Any status other than 200 skips parsing and falls through to return false with
-	              // loaded still empty.
+	              // The URLs passed to execute are tried in order; a status other than 200 moves
+	              // on to the next one, so the generic list can stand in for a missing localized
+	              // one. Each attempt uses a client of its own.
+	              HttpResponse response = null;
+	              int status = -1;
+	              for (int u = 0; u < urls.length && status != HttpStatus.SC_OK; u++) {
+	                  HttpGet httpget = new HttpGet(urls[u]);
+	                  HttpClient httpclient = new DefaultHttpClient();
+	                  response = httpclient.execute(httpget);
+	                  status = response.getStatusLine().getStatusCode();
+	              }
+
+
+	              // When no URL answered 200, parsing is skipped and the method falls through to
+	              // return false with loaded still empty.
 	              if (status == HttpStatus.SC_OK) {
 	                  HttpEntity entity = response.getEntity();
 	                  String data = EntityUtils.toString(entity,"UTF-8");
@@ -230,7 +249,7 @@
 	                  }
 
 
-	                  // True only when the status was 200 and every entry parsed.
+	                  // True only when one URL answered 200 and every entry of its list parsed.
 	                  return true;
 	              }
 
@@ -245,7 +264,8 @@
 	           
 	              e.printStackTrace();
 	          }
-	          // Reached after any caught exception or a non-200 status.
+	          // Reached after any caught exception, or when every URL answered with a status
+	          // other than 200.
 	          return false;
 	      }
 
